Voting on a forecast gives no visible result beyond a toast. After a successful bearish vote or cancel, the row counts ("8人" and so on) keep the values from the last load until the user changes tab or searches again. The only way to see the real count is to reload by hand, and that resets the list to the top.

After a successful vote, the shown list should refresh from the server for the same tab and the same search key. The rows should stay on screen while the refresh is pending, and the user should stay at the same place in the list.

Today both vote handlers, cancelBearish and markBearish, post the forecast id. On success they call notifyDataSetChanged on the adapter and show a toast. The ForecastItem objects are never touched, so that notify rebinds the same "likeQty" and "bearishQty" strings that came from the list reply. The cancelBearish comment says as much: the counts stay as loaded until the next reload. The feature is missing because nothing in the vote path asks the server for fresh data.

Updating the counts locally looks tempting, for example adding one to bearishQty after markBearish. But the endpoint names do not say which count each call moves. The row's tv_believe button calls cancelBearish, yet the number beside it is likeQty. Guessing the server's arithmetic could show numbers that disagree with the server. So I reload the list instead. The list endpoint already returns both counts, and its answer is the real state.

A reload has to reuse the tab and the search key the user is looking at. Right now loadForecasts takes type and key as arguments, and nothing remembers the key. searchForecasts reads the selected tab from the TabLayout but keeps the key only for the length of the call. I add currentType and currentKey fields that loadForecasts sets on every call. They start as "0" and "", the values createView sends first. A tab change still passes an empty key, so after it currentKey is "", the same as the current behaviour.

A plain loadForecasts call clears forecasts and notifies the adapter before sending. If I reused it after a vote, the whole list would blank out until the reply arrived, and then refreshAdapter would put a new adapter on the RecyclerView at the top. I keep the two-argument loadForecasts with exactly its present behaviour, so createView, onTabSelected and searchForecasts do not change. It delegates to a three-argument form with a keepRows flag. With keepRows false, that form clears the list and notifies as before. With keepRows true, it leaves the rows alone and only records type and key before sending.

Because a refresh keeps the old rows, the reply must replace them rather than append to them. In onResult I clear forecasts at the top of the success branch. For a normal load the list is already empty there, so the clear changes nothing. For a refresh it drops the old rows just before the new ones are parsed. A failed refresh skips the success branch entirely, so the old rows stay and refreshAdapter rebuilds the adapter over them. That is better than dropping to the empty view just because a refresh failed. The failure case for a normal load is unchanged: the list was cleared before sending and stays empty.

Scroll position is the other half. refreshAdapter always creates a new adapter, so the list jumps to the start. I add a restorePosition field, starting at RecyclerView.NO_POSITION. The new refreshCurrentList method reads the adapter position of the first child on screen with getChildAdapterPosition(getChildAt(0)). It does this only when the RecyclerView exists and has children, and then calls loadForecasts(currentType, currentKey, true). At the end of refreshAdapter, a restorePosition that is set and lower than forecasts.size() leads to scrollToPosition. I use only RecyclerView methods here, not layout-manager lookups, because the custom WrapContentLinearLayoutManager is probably a LinearLayoutManager but that still has to be checked. scrollToPosition brings the remembered row into view. It does not keep its exact pixel offset, which is fine for this purpose.

Where restorePosition is reset matters. onVisibilityChange also calls refreshAdapter, and it could run while a refresh is pending. If refreshAdapter reset the value itself, that call would use it up and the reply would go back to the top. So refreshAdapter only reads it. onResult resets it to NO_POSITION right after its own refreshAdapter call, and a non-keepRows load resets it before sending. A rebuild from onVisibilityChange during a pending refresh then scrolls to the same row over the same kept rows, which is harmless.

Example one: the user is on "最热", so type is "1" and the key is empty. Row 12 is at the top of the screen, and they tap tv_unBelieve on row 14, whose bearishQty is "8". Today the success toast shows, the row still reads "8人", and nothing else happens. With the change, the toast shows and a list request goes out with type "1" and an empty key while the rows stay. When the reply succeeds, forecasts holds the server's rows, row 14 shows whatever bearish_qty the server now reports, and the list scrolls so row 12 is in view again.

Example two: the user searched "ab" on "全部", which sends type "2" and key "ab", and then votes. The refresh sends type "2" and key "ab" again, so the filtered results stay filtered instead of going back to the unfiltered list. If the search box text was edited but not submitted, the refresh still uses "ab", the key of the last request actually sent. That matches what is on screen.

Some races need a look. Suppose a vote reply arrives after the user picked a new tab but before that tab's list came back. currentType is already the new tab, and its load has already cleared the list. The refresh replaces listRequest, so isAlive drops the tab request's reply. The refresh then loads the same type and key and fills the list, so the user still gets the tab they chose. The saved position in that case can only be 0 from the empty view, or NO_POSITION. Position 0 is within bounds once rows exist and just means the top. If a refresh reply has fewer rows than the saved position, the bound check skips the scroll and the list starts at the top, with no attempt to scroll past the end. Two quick votes each start a refresh. The second one supersedes the first through listRequest, and only the newest reply is applied.

Beyond the fields, loadForecasts and onResult, the changes are these. Both vote success branches call refreshCurrentList where they used to call notifyDataSetChanged, and the toast text and defaults stay the same. The failure branches still only toast. Several comments no longer hold and get updated: the class header, the forecasts field comment that says the list is cleared at the start of each load, the loadForecasts description, and the cancelBearish description that says counts stay as loaded. The markBearish comment still says "same flow as cancelBearish", which stays true. The request parameters and endpoints are unchanged, so nothing a server depends on moves.

A test should check the following. A successful vote causes exactly one list request, with the type and key of the previous list request. The rows on screen are not cleared before that reply arrives. A successful refresh reply replaces the rows rather than appending to them, so a three-row list refreshed with a three-row reply has three rows, not six. A failed refresh keeps the previous rows. A failed vote sends no list request. After a refresh the first visible row index equals the index that was first before the vote, unless the reply is shorter than that. Tab changes and searches should still clear the list immediately and start at the top.

@@ -5,7 +5,8 @@
  * forecasts list, and refreshAdapter then builds a new ForecastAdapter over that list, with an
  * empty view and a footer. Tab changes and the search action both reload through loadForecasts,
  * and listRequest lets isAlive tell the newest request from earlier ones. The row buttons post
- * bearish or cancel requests and toast the server's message.
+ * bearish or cancel requests and toast the server's message. After a successful vote the list is
+ * reloaded for the same tab and search key, keeping the rows and the scroll place meanwhile.
  */
 package com.telralor.price.ui.analystdata;
 
@@ -79,12 +80,24 @@
      */
     private static final String[] tabTitles = new String[] {"最新", "最热", "全部", "新票", "结果"};
     /**
-     * One shared list: cleared at the start of each load, filled by the reply, and passed to each
-     * new ForecastAdapter. Item clicks and convert read it by position.
+     * One shared list, passed to each new ForecastAdapter. A tab or search load clears it before
+     * sending; a refresh after a vote keeps the rows and clears it only when a successful reply
+     * arrives. Item clicks and convert read it by position.
      */
     private List<ForecastItem> forecasts = new ArrayList<>();
     /** The newest list request. Replies to earlier ones are dropped. */
     private HttpRequest listRequest;
+    /**
+     * Type and key of the newest list request, reused when the list is refreshed after a vote.
+     * They start as the values createView sends first.
+     */
+    private String currentType = "0";
+    private String currentKey = "";
+    /**
+     * Adapter position of the row that was at the top when a refresh started. refreshAdapter
+     * scrolls back to it, and the reply resets it. RecyclerView.NO_POSITION means start at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -145,13 +158,28 @@
     }
 
     /**
-     * Clears the list and notifies the current adapter before sending, so old rows go away while
-     * the reply is pending. If the request fails, the list stays empty and the empty view appears.
+     * Loads a tab or a search. Clears the list and notifies the current adapter before sending, so
+     * old rows go away while the reply is pending. If the request fails, the list stays empty and
+     * the empty view appears.
      */
     private void loadForecasts(String type, String key) {
-        forecasts.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        loadForecasts(type, key, false);
+    }
+
+    /**
+     * With keepRows true the shown rows stay until the reply arrives, and only a successful reply
+     * replaces them; a failed refresh leaves them as they were. With keepRows false this is a
+     * fresh load and any saved scroll position is dropped.
+     */
+    private void loadForecasts(String type, String key, boolean keepRows) {
+        currentType = type;
+        currentKey = key;
+        if (!keepRows) {
+            restorePosition = RecyclerView.NO_POSITION;
+            forecasts.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         String cmd = String.format("%s/Forecast/get_price_forecast_list", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(cmd, 0);
@@ -177,8 +205,10 @@
 
             @Override
             public void onResult(Object tag, String rawData, JSONObject json, boolean success) {
-                // Only a successful result refills the list.
+                // Only a successful result refills the list. It is cleared here as well, so a
+                // refresh that kept its rows replaces them instead of appending to them.
                 if (success) {
+                    forecasts.clear();
                     try {
                         // org.json's getJSONArray throws JSONException when "items" is absent or
                         // no array, and the catch below handles it. If an element fails mid-loop,
@@ -216,6 +246,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 refreshAdapter();
+                // The scroll position saved by a refresh has been used once and is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
             }
         });
     }
@@ -285,6 +317,11 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addFooterView(footerView);
+        // After a refresh, go back to the row that was at the top instead of the start of the
+        // list. A position past the end, for example when the reply has fewer rows, is skipped.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < forecasts.size()) {
+            recyclerView.scrollToPosition(restorePosition);
+        }
     }
 
     private void initTabs() {
@@ -316,9 +353,21 @@
     }
 
     /**
-     * Posts the id with the session id through submit. On success it only re-notifies the adapter.
-     * The items are not changed, so the counts shown stay as loaded until the next reload. The
-     * toast text comes from getResultMessage with a default string.
+     * Reloads the shown tab and search key after a vote, so the counts come from the server.
+     * The rows stay on screen while the reply is pending, and the list returns to the row that
+     * was at the top.
+     */
+    private void refreshCurrentList() {
+        if (recyclerView != null && recyclerView.getChildCount() > 0) {
+            restorePosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        loadForecasts(currentType, currentKey, true);
+    }
+
+    /**
+     * Posts the id with the session id through submit. On success it reloads the current list, so
+     * the counts shown follow the server. The toast text comes from getResultMessage with a
+     * default string.
      */
     private void cancelBearish(String id) {
         String cmd = String.format("%s/Forecast/cancel_bearish_price_forecast", HttpRequest.BASE_URL);
@@ -338,9 +387,7 @@
             @Override
             public void onResult(Object tag, String rawData, JSONObject json, boolean success) {
                 if (success) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshCurrentList();
                     String msg = HttpRequest.getResultMessage(json, rawData, "有可能");
                     ToastUtil.show(getActivity(), msg);
                 } else {
@@ -371,9 +418,7 @@
             @Override
             public void onResult(Object tag, String rawData, JSONObject json, boolean success) {
                 if (success) {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshCurrentList();
                     String msg = HttpRequest.getResultMessage(json, rawData, "有可能");
                     ToastUtil.show(getActivity(), msg);
                 } else {
